Asking for grid layouts for a single photo returns two entries that are the same picture: one column filling the whole area and one row filling the whole area. Anyone choosing a layout for one photo is offered a choice that changes nothing, and a combined template list carries the same tile twice. For one photo the grid list should hold that full-area layout only once, still in first position. Every other photo count must keep the layouts and the order it has today, and comments describing the result should stay accurate.

getLayouts builds an array of seven presets and keeps those whose getPartCount equals photoCount. The first two entries are both ToneCurveStrips built from photoCount itself, one with false for columns and one with true for rows. The other five are fixed presets, which the Javadoc places at 13 parts for ToneCurvePresetOne and 14 for Two to Five. So for any small count, the answer comes down to the two strip presets.

That pairing makes sense as long as there are at least two strips, because then columns and rows cut the area differently. With one strip there is nothing to cut. A single column covers the whole area and so does a single row, so the direction flag no longer makes a visible difference. The filter compares part counts only, and both objects should report one part, so it lets both through. The cause is therefore in how the candidates are assembled, and the comparison itself is sound.

With photoCount 1, the present lines build ToneCurveStrips(1, false) and ToneCurveStrips(1, true), and the caller gets a list of two: the column version at index 0 and the row version at index 1, the same grid twice. After the change ToneCurveStrips(1, false) is the only strip preset built, and the list holds that one entry at index 0. With photoCount 3, both versions get three columns at index 0 and three rows at index 1, so nothing moves there.

I want to leave the row preset out when it is created, not weed it out afterwards. A check inside the loop would have to compare two presets for sameness, and nothing in these lines offers a way to do that beyond the part count, which is also equal for columns and rows that really differ. Returning early for one photo would work too, but it would create a second route that bypasses the presets and the filter, and a one-part fixed preset added later would be silently missed. Swapping the array for a list with one conditional add keeps a single route and puts the reason next to the condition.

I keep the column version because it already comes first. A caller that takes the first layout for one photo gets an equivalent object to the one it gets today. The condition is photoCount != 1 and not photoCount > 1, on purpose. What ToneCurveStrips does with zero or a negative count is not something this task should settle, so those inputs still construct both strip presets exactly as before. The fixed presets are added after the strips in their present order, so 13 and 14 parts come out unchanged as well.

The callers affected are those that can ask for one part. CollageEditorHelper passes inputPaths.size(), LayoutFragment passes numOfParts, and TemplateActivity appends getLayouts(i) to layouts2D, probably over a range of counts. None of them needs a new signature, since the method still returns a List of ImageSource. The one thing that shifts is the length: a position remembered from the old one-photo list could be 1, which no longer exists. Whether any caller stores such a position still has to be checked. Likewise, entries after the one-photo pair in layouts2D move up by one, which only matters if something hard-codes a position there.

Several comments would become false if I changed only the code. The header says all seven presets are created and mentions a presets array, the body says all seven are constructed on every call, and the loop comment speaks of array order. The Javadoc promises columns and rows for every count, so it needs the one-part exception, as that is what a caller reads first. I will bring each of these in line with the new behaviour.

A test should pin that getLayouts(1) has exactly one entry and that its part count is 1. It should also pin that a count such as 2 or 3 still gives two entries, so that the condition cannot drift and swallow real row layouts. Checking that 13 and 14 keep their present sizes would guard the fixed presets while the array becomes a list. If LayoutFactoryTest already expects two entries for one photo, that expectation describes the duplicate and has to change with this.

@@ -1,7 +1,8 @@
 /*
  * Builds new lists of collage layouts on every call, for a given number of photos. getLayouts
- * creates all seven ToneCurve grid presets and keeps the ones whose part count matches, in the
- * order of its presets array. getCurves switches on the count to pick a fixed set of new
+ * creates the ToneCurve grid presets and keeps the ones whose part count matches, in the order of
+ * its presets list. A single row is the same grid as a single column, so for one photo it leaves
+ * the row strips out. getCurves switches on the count to pick a fixed set of new
  * CurveLayout instances. It hands them to addCurves, which sets each one's count and its position
  * in the list. Because each call makes new objects, a count or index set on one returned layout
  * never reaches another call's lists. Both methods return an ArrayList that the caller may change.
@@ -115,22 +116,35 @@
 
     /**
      * Grid layouts whose part count equals photoCount: columns and rows of photoCount strips, and
-     * for 13 parts ToneCurvePresetOne, for 14 Two to Five.
+     * for 13 parts ToneCurvePresetOne, for 14 Two to Five. One part gives the column version only,
+     * because one column and one row both fill the whole area.
      */
     public static List<ImageSource> getLayouts(int photoCount) {
-        // The two strip presets are built from photoCount itself: false gives columns and true
-        // gives rows. The five fixed presets have their own part counts. All seven are constructed
-        // on every call, including the ones the filter then drops.
-        ToneCurve[] presets = {new ToneCurveStrips(photoCount, false), new ToneCurveStrips(photoCount, true),
-                new ToneCurvePresetOne(), new ToneCurvePresetTwo(),
-                new ToneCurvePresetThree(), new ToneCurvePresetFour(), new ToneCurvePresetFive()};
+        // The strip presets are built from photoCount itself: false gives columns and true gives
+        // rows.
+        List<ToneCurve> presets = new ArrayList<>();
+        presets.add(new ToneCurveStrips(photoCount, false));
+        // A single strip fills the whole area whichever way it runs, so the row version would only
+        // repeat the column version. The part count cannot tell the two apart, so the filter below
+        // would keep both.
+        if (photoCount != 1) {
+            presets.add(new ToneCurveStrips(photoCount, true));
+        }
+        // The five fixed presets have their own part counts. They are constructed on every call,
+        // including the ones the filter then drops.
+        presets.add(new ToneCurvePresetOne());
+        presets.add(new ToneCurvePresetTwo());
+        presets.add(new ToneCurvePresetThree());
+        presets.add(new ToneCurvePresetFour());
+        presets.add(new ToneCurvePresetFive());
         // The list is new on each call, so a caller can add to it or reorder it without affecting
         // later results.
         List<ImageSource> layouts = new ArrayList<>();
         for (ToneCurve preset : presets) {
-            // Presets are kept in array order. When both strip presets match, the column version
-            // comes first at index 0 and the row version second at index 1, ahead of any fixed
-            // preset with the same count.
+            // Presets are kept in the order they were added. When both strip presets match, the
+            // column version comes first at index 0 and the row version second at index 1, ahead of
+            // any fixed preset with the same count. For one part only the column version is there,
+            // still at index 0.
             if (preset.getPartCount() == photoCount) {
                 layouts.add(preset);
             }
